The banner pager is always endless. It reports a practically unlimited number of pages whatever the list holds, so a single banner can be swiped past itself forever and an empty list still yields blank pages.

Screens need to be able to choose bounded paging, with exactly one page per banner and none for an empty list, and to change that choice while the pager is in use. They should also be able to ask which banner a given page shows, so they can keep it in view when switching. Endless paging stays the default, and image loading must not change.

The adapter has one paging behaviour. getCount returns Integer.MAX_VALUE regardless of what is in banners, and instantiateItem folds the position back onto the list with position % banners.size(). That suits a rotating strip with several entries, but a screen that wants an ordinary pager has no way to get one from this class.

The awkwardness is clearest at the small end. With one banner, every position reduces to index 0, so a swipe brings in another page with the same picture, again and again. With no banners, the size check in instantiateItem keeps the modulo from dividing by zero, yet the count is still 2147483647, so the pager goes on asking for pages and each one comes back without an image request.

The root of it is the count, so that is where the choice belongs. I add a boolean field, endless, which starts as true, and getCount returns Integer.MAX_VALUE or banners.size() depending on it. In bounded mode a valid position is always smaller than the list size, so the modulo leaves it alone and the page-building code needs no second branch.

I considered deciding automatically, for instance dropping to one page whenever the list has a single entry. That would alter what existing screens get without their asking, and it would not help a screen with five banners that wants to stop at the fifth. An explicit setter covers both: a host that only dislikes the single-banner case can pass a condition on its own list size. I also prefer a setter to another constructor parameter, because the constructor already takes five arguments and the choice may need to change later, when new banners arrive.

Changing the mode changes the page count, and ViewPager insists on being told about that. setEndless therefore calls notifyDataSetChanged itself after storing the new value. When the value is the same as before it returns early, so a screen can call it repeatedly without making the pager rebuild for nothing.

There is a related obligation I can only document. In endless mode the count is constant, so a host may add to the list without notifying and ViewPager sees no mismatch. In bounded mode the count follows the list, and ViewPager throws an IllegalStateException if it finds a different count without a notification. The comment on setEndless says that each list change has to be followed by notifyDataSetChanged while paging is bounded. Existing hosts are not affected, because they stay endless unless they opt in.

Switching while pages are on display needs some thought. Take three banners and a pager on page 7. Under the present lines the count is 2147483647 and 7 % 3 gives index 1, the second banner. Once bounded, the count is 3, and ViewPager would probably clamp the current page to 2, which is the third banner. To avoid that jump the host can move to page 1 first, since that page shows the same banner in either mode. It needs the mapping for this, so I expose it as getBannerIndex, which returns 1 for position 7 here. That is better than having every screen repeat the modulo and its empty-list check.

Once that method exists, instantiateItem should use it as well, so the index a host is told and the index that is drawn cannot drift apart. It returns -1 for an empty list, and the condition tests for that before calling banners.get, which preserves the present short-circuit: no lookup and no image request. The rest of the branch works as it does now. Values starting with "http" still get "&op=s1_w300_h300" appended, and the others still go through ResourceModule.getResourceMinZoom with 400 by 400.

Click handling should not need to change. HeadItemClickListener takes the adapter and an int position, and the class comment says that position is the raw page position. In bounded mode the raw position and the list index are the same number, so whatever reduction the listener probably does gives the right banner either way. The class comment itself does need rewording, since it describes the pager as endless without qualification.

A test should pin down the default first: a new adapter over three entries reports Integer.MAX_VALUE. After setEndless(false) it should report 3, an empty list should report 0, and setEndless(true) should bring the large count back. For the mapping, position 7 with three banners should give 1 in both modes and any position over an empty list should give -1. A registered DataSetObserver should be notified once when the mode really changes and not at all when the same value is set again. The switch on a live ViewPager, with the host moving to the reduced page beforehand, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Runs an endless banner pager over FilterOption entries whose values are image addresses.
- * Integer.MAX_VALUE pages map onto the list by modulo. Each page's image loads asynchronously with
+ * Runs a banner pager over FilterOption entries whose values are image addresses.
+ * Paging is endless by default: Integer.MAX_VALUE pages map onto the list by modulo. It can be
+ * switched to bounded, with one page per banner. Each page's image loads asynchronously with
  * the supplied loader and options. Clicks go to a listener built from the adapter and the raw page
  * position.
  */
@@ -30,6 +31,8 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     private AnimateFirstDisplayListener displayListener;
+    // True: the banners repeat without end. False: each banner has exactly one page.
+    private boolean endless = true;
 
     public ProductSecondHeadAdapter(Context context, ArrayList _banners, AnimateFirstDisplayListener animateFirstDisplayListener, ImageLoader imageLoader2, DisplayImageOptions _displayOptions) {
         this.context = context;
@@ -40,10 +43,37 @@
         displayOptions = _displayOptions;
     }
 
+    /**
+     * Chooses between endless paging (the default) and bounded paging, where each banner has
+     * exactly one page and swiping stops at the first and the last one.
+     * Call it on the main thread. While paging is bounded the page count follows the list size, so
+     * every change to the banner list must be followed by notifyDataSetChanged.
+     */
+    public void setEndless(boolean endless) {
+        if (this.endless == endless) {
+            return;
+        }
+        this.endless = endless;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list index of the banner shown at a pager position, or -1 if there are no banners.
+     * A screen that turns endless paging off while pages are showing can move the pager to this
+     * index first, so that the same banner stays in view.
+     */
+    public int getBannerIndex(int position) {
+        if (banners.size() == 0) {
+            return -1;
+        }
+        return position % banners.size();
+    }
+
     @Override
     public int getCount() {
-        // Effectively endless: position 5 with 2 banners shows banner 5 % 2 = 1.
-        return Integer.MAX_VALUE;
+        // Effectively endless by default: position 5 with 2 banners shows banner 5 % 2 = 1.
+        // Bounded paging has one page per banner, and none for an empty list.
+        return endless ? Integer.MAX_VALUE : banners.size();
     }
 
     @Override
@@ -51,18 +81,19 @@
         View imageLayout = inflater.inflate(R.layout.ad_image_display, null);
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.ad_image_display);
 
-        // The size check runs first and short-circuits, so an empty list never reaches the modulo.
+        // The index check runs first and short-circuits, so an empty list (-1) is never read.
         // The page is then added without an image request, the same as when the value is null.
-        if (banners.size() != 0 && ((FilterOption) banners.get(position % banners.size())).getValue() != null) {
+        int bannerIndex = getBannerIndex(position);
+        if (bannerIndex != -1 && ((FilterOption) banners.get(bannerIndex)).getValue() != null) {
 
             String imgUrld = "";
             // A value starting with "http" is loaded as is, with "&op=s1_w300_h300" appended. Any
             // other value goes through ResourceModule.getResourceMinZoom with 400 by 400.
-            if (((FilterOption) banners.get(position % banners.size())).getValue().startsWith("http")) {
-                imgUrld = ((FilterOption) banners.get(position % banners.size())).getValue() + "&op=s1_w300_h300";
+            if (((FilterOption) banners.get(bannerIndex)).getValue().startsWith("http")) {
+                imgUrld = ((FilterOption) banners.get(bannerIndex)).getValue() + "&op=s1_w300_h300";
                 imageLoader.displayImage(imgUrld, imageView, displayOptions, displayListener);
             } else {
-                imageLoader.displayImage(ResourceModule.getResourceMinZoom(((FilterOption) banners.get(position % banners.size())).getValue(), 400, 400), imageView, displayOptions, displayListener);
+                imageLoader.displayImage(ResourceModule.getResourceMinZoom(((FilterOption) banners.get(bannerIndex)).getValue(), 400, 400), imageView, displayOptions, displayListener);
 
             }
         }
